The plus/minus scoring rule takes one point off for every wrong answer, so an exercise with more wrong than right answers ends up with a negative mark, for example -1 out of 3. Some graders want wrong answers to cancel right ones without the exercise ever scoring below zero. No existing rule does that: the annul rules throw away all earned points at the first mistake. Please add a selectable rule, SUCCESS_PLUS__MINUS_ON_ERROR_MIN_ZERO, that sums matches and misses like the plus/minus rule but never reports less than 0. The existing rules must keep behaving exactly as they do now.

SUCCESS_PLUS__MINUS_ON_ERROR filters both the Qcm and the exercise's answers through QcmUtils.getPropositionsWithTruth with true. It then walks the filtered answers, adding one when an answer is sameAs some filtered proposition and subtracting one otherwise. The sum goes straight into new Marks(marks, maxMarks), where maxMarks is the filtered proposition count. Its Javadoc says plainly that the score can go negative, and nothing in the loop or the return bounds it from below.

The other rules offer no "penalise but stay at zero or above" behaviour. SUCCESS_PLUS__ANNUL_ON_ERROR returns Marks(0, maxMarks, true) at the first miss, which discards points the student really earned. SUCCESS_PLUS__FAIL_ANNUL_AND_MINUS returns -1 at the first miss. ONE_PER_SUCCESS ignores misses entirely, so guessing costs nothing. That leaves a gap between "guessing is free" and "guessing can sink the exercise below zero".

I am adding a new constant rather than changing SUCCESS_PLUS__MINUS_ON_ERROR. That rule is probably stored or chosen by identity elsewhere, and the compatibility code compares policies with ==. Changing what the existing constant returns would silently change marks that callers rely on today. A flag is not an option either, because MarksPolicy has only getMarks(Exercise) and each rule is a fixed anonymous instance. The file's own pattern is one self-contained constant per rule, so the new rule follows it. It repeats the same filtering, the same untreated check and the same labelled loop as the plus/minus rule. It differs only in the last line, which returns Math.max(marks,0) with the same maxMarks. Math is from the standard library, so no import is needed.

Where the floor is applied matters. I apply it only to the final total and not to the running sum, so a miss can still be paid back by a later match, and the result does not depend on answer order. Take answers X, A and B against filtered propositions A and B. X is a miss, A and B match, so the sum is -1 + 1 + 1 = 1 in any order. A running floor would give 2 if X came first but 1 if it came last, and with several early misses the order would change the result. The final floor keeps the rule a pure function of how many answers match and how many miss.

Example values: with 3 filtered propositions, answer A matching and X and Y not, the present plus/minus rule gives 1 - 1 - 1 = -1 and returns Marks(-1, 3). The new rule computes the same -1 and returns Marks(0, 3). With answers A and B matching and C not, both rules give 1 + 1 - 1 = 1, that is Marks(1, 3). Whenever the sum is zero or positive the two rules agree exactly.

Edge cases. An untreated exercise still returns Marks(0, maxMarks) after the lists are built, as the plus/minus rule does. An empty filtered answer list gives 0. A list of only misses gives 0 rather than minus the answer count. I do not set the boolean flag that the annul rules pass, because nothing here ends scoring early and the plus/minus rule never sets it either. Each answer still counts at most once, because the labelled continue skips the decrement after the first match.

Beyond the new constant, the header comment lists how the rules differ, so it gains "whether a negative total is raised to zero". The plus/minus Javadoc gets a pointer to the floored sibling so anyone who reads "can go negative" finds the alternative. Whatever maps policy definitions to constants probably needs an entry before the new rule can be selected through configuration. That has to be checked separately, and the existing SUCCESS_PLUS__ANNUL_ON_ERROR and ALL_OR_MINUS mappings stay untouched.

A test should check these cases. A, X, Y against 3 propositions gives 0 out of 3 under the new rule and still -1 out of 3 under SUCCESS_PLUS__MINUS_ON_ERROR. A, B, C with C missing gives 1 out of 3 under both rules. An untreated exercise gives 0 with the full filtered maximum. X, A, B against A and B gives 1 out of 2, which confirms the floor applies only to the total.

@@ -3,8 +3,8 @@
  * with one shared constant per scoring rule. Each rule passes both the Qcm and the answers through
  * QcmUtils.getPropositionsWithTruth with true, then looks for each filtered answer among the
  * filtered propositions using sameAs. The rules differ in what a match or a miss is worth, whether
- * a miss ends scoring early, and whether the maximum is the filtered proposition count or a fixed
- * 1.
+ * a miss ends scoring early, whether a negative total is raised to zero, and whether the maximum is
+ * the filtered proposition count or a fixed 1.
  */
 package com.quasatro.core.interfaces;
 
@@ -25,7 +25,8 @@
     /**
      * Adds one for each matched answer and subtracts one for each unmatched answer, so the score
      * can go negative. For example, with 3 filtered propositions, answers A and B matching and C
-     * not, the score is 1 + 1 - 1 = 1, giving Marks(1, 3).
+     * not, the score is 1 + 1 - 1 = 1, giving Marks(1, 3). SUCCESS_PLUS__MINUS_ON_ERROR_MIN_ZERO
+     * computes the same sum but never reports less than 0.
      */
     MarksPolicy SUCCESS_PLUS__MINUS_ON_ERROR=new MarksPolicy() {
         @Override
@@ -57,6 +58,39 @@
         }
     };
 
+    /**
+     * Scores like SUCCESS_PLUS__MINUS_ON_ERROR but never reports less than zero: matches and misses
+     * are summed the same way and only the final total is raised to 0 when it is negative. For
+     * example, with 3 filtered propositions, answer A matching and X and Y not, the sum is
+     * 1 - 1 - 1 = -1 and the result is Marks(0, 3).
+     */
+    MarksPolicy SUCCESS_PLUS__MINUS_ON_ERROR_MIN_ZERO=new MarksPolicy() {
+        @Override
+        public Marks getMarks(Exercise e) {
+            Qcm qcm=e.getQcm();
+            List<Qcm.Proposition> propositions= e.getAnswers();
+            List<Qcm.Proposition> ps = QcmUtils.getPropositionsWithTruth(qcm,true);
+            int maxMarks=ps.size();
+            List<Qcm.Proposition>  answers=QcmUtils.getPropositionsWithTruth(propositions,true);
+            if(!e.isTreated())
+                return new Marks(0, maxMarks);
+            int marks=0;
+            l:
+            for(Qcm.Proposition a:answers){
+                for(Qcm.Proposition p:ps){
+                    if(a.sameAs(p)){
+                        ++marks;
+                        continue l;
+                    }
+                }
+                --marks;
+            }
+            // Only the total is floored, so a miss is still paid back by a later match: answers
+            // X, A and B against propositions A and B sum to -1 + 1 + 1 = 1 in any order.
+            return new Marks(Math.max(marks,0), maxMarks);
+        }
+    };
+
     MarksPolicy SUCCESS_PLUS__ANNUL_ON_ERROR=new MarksPolicy() {
         @Override
         public Marks getMarks(Exercise e) {
